The favourites page lists the enabled selected routes in whatever order they happen to be stored, so a user with several morning and evening routes has to scan the whole list to find the next departure. The route names already carry a clock time (for example "A|B|7:30 PM"), and there is a `getDate` helper meant to read it, but it always gives hour and minute zero. The favourites list should show routes earliest time first, with routes whose names hold no time placed last. `getDate` should return the time actually written in the name.

Today setList reads getAllSelectedRoutes, keeps the routes whose isEnable is true in enabledRouteLst, and hands that list straight to a new RoutesAdapter. Nothing between reading and display reorders it, so the rows appear in stored order. For a page whose whole job is quick access to the user's chosen routes, that order is arbitrary. The names clearly encode a departure time, and the file already tries to read it in two places, but neither feeds the list.

The first attempt is doManupulationOnData. It splits the name on '|', takes the third part when there are more than two, strips every non-digit and adds or subtracts 1200 depending on AM, PM and "12:". It then sorts by that sequence number and writes the result with setAllRoutes. I do not want to call it from setList, for two reasons. First, it writes to the all-routes store. Calling it with the enabled favourites would overwrite that store with a subset of routes, which is clearly wrong. Second, digit stripping is fragile. A name without pipes such as "Route 5 7:30 PM" becomes "5730", plus 1200, so 6930. That sorts after everything and is not a time at all. Its result also lands in setSequenceNumber on the route objects, so it mutates state the adapter shares. I leave that method and its store-writing behaviour exactly as they are. I only add a sentence to its comment saying the favourites list orders by its own reading of the time.

The second attempt is getDate, with getHours and getMinutes. Both helpers return 0. getMinutes even splits on ':' and discards the result. So getDate always gives today with hour and minute zero, whatever the name says. This is the natural place to put a real parser, because getDate is public and already has the intended shape. Fixing it and ordering the list with the same reading keeps one notion of "the time in a route name" for this page.

The parser is a private static helper that returns minutes of the day, or a NO_TIME constant of -1 when nothing usable is found. It chooses the same segment as doManupulationOnData: the third '|' part when there are more than two parts, otherwise the whole name. That keeps the two readings aligned on the common "A|B|time" form. Within that segment, it searches with a compiled pattern for one or two digits, a colon and two digits. The pattern optionally allows whitespace and then AM or PM in either case. A negative lookbehind on a digit stops "123:45" being read as "23:45". Searching rather than matching the whole segment lets "Route 5 7:30 PM" yield 7:30 PM instead of absorbing the 5.

Conversion follows the usual 12-hour rules. With AM or PM present, the hour must be 1 to 12. "12 AM" becomes hour 0, "12 PM" stays 12, and other PM hours gain 12. Without AM or PM, the time is read as 24-hour and the hour must be at most 23. Minutes above 59 give NO_TIME in both cases. So "A|B|7:30 PM" gives 19 * 60 + 30 = 1170, "12:15 AM" gives 15, and "A|B|07:05" gives 425. A name like "Morning route" has no match and gives NO_TIME.

getHours and getMinutes then become thin wrappers. They return minutes / 60 and minutes % 60, or 0 when the helper says NO_TIME. getDate's body stays the same, so it still sets HOUR_OF_DAY and MINUTE on the current calendar and leaves the other fields alone. For "A|B|7:30 PM" it now yields 19:30 today, where today it yields 0:00. For a name with no time it still yields hour and minute zero, exactly as now, so nothing that relies on that fallback changes. A null argument still throws a NullPointerException, because the helper calls split on it, just as getMinutes does today; it only happens one call earlier. I add a short comment on getDate describing this.

For the ordering, setList sorts enabledRouteLst right before it builds the adapter, through a small static method with an anonymous Comparator, the same style doManupulationOnData uses. Routes with a time compare by minutes of the day. A route with NO_TIME sorts after any route with a time, and two NO_TIME routes compare equal. I keep the special case explicit rather than mapping NO_TIME to a large number like the 2600 used elsewhere. That keeps the sentinel out of the arithmetic and makes the intent obvious. Collections.sort is stable, so routes with the same time, and all the timeless ones, keep their stored order relative to each other. That makes the result predictable rather than shuffled.

The comparator reads the name through a tiny timeOf method that treats a null name as NO_TIME. The list view never needed non-null names before, so a route with a missing name should not suddenly crash the page. It should just sink to the bottom. I compute the key inside the comparator instead of caching it. Favourite lists are short, and a cache keyed by RouteResponse would depend on its equals and hashCode, which I would rather not rely on.

The sort touches only the in-memory list. Nothing is written back through PreferenceManager, and setSequenceNumber is not called, so the stored selection and the all-routes store stay as they are. routeNames is still built from routes in stored order, unchanged. The adapter is still constructed with context, the list and listListener, so the constructor HomeTabActivity uses and the restored-fragment path both behave as before.

A worked example: the stored selection holds "A|B|7:30 PM", "Depot shuttle" and "A|B|9:05 AM", all enabled. Today the page shows them in exactly that order. After the change, the keys are 1170, NO_TIME and 545, so the page shows "A|B|9:05 AM", "A|B|7:30 PM", then "Depot shuttle". If the second route were disabled it would be left out as now, and the other two would still come out 9:05 AM first. Three selected routes with one disabled still show two rows, as the existing comment on setList says. I extend that comment to mention the ordering.

The search box filters through adapter.getFilter(). Because the sort happens before the adapter is constructed, filtering probably preserves the sorted order, assuming RoutesAdapter filters its own list in place order. That still has to be checked, but nothing in this class reorders filtered results. The file's header comment describes what the page shows and when it rebuilds. I update it to say that enabled routes are ordered by the time in their names, that re-sorting happens on every rebuild, and that the order is never written back. It also keeps the remark that the ordering helper writes to the all-routes store.

The regex needs java.util.regex.Pattern and Matcher, imported next to the existing java.util imports. The pattern is compiled once as a static final field beside the other fields, along with NO_TIME.

A test should pin down several cases through the public getDate. Cases such as "A|B|7:30 PM", "12:15 AM", "12:00 PM" and "A|B|07:05" should give hours and minutes 19:30, 0:15, 12:00 and 7:05. "Morning route" and "13:00 PM" should give hour and minute zero. For ordering, a list mixing PM, AM, timeless and equal-time routes should come out earliest first, with timeless routes last and ties in their original order. A null name should land last without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the routes the user has selected, keeping only those marked enabled, with a search box
- * that filters the list as the user types. It reads getAllSelectedRoutes and makes no network
- * request; the list is rebuilt from storage when the view is created and whenever the page becomes
- * visible while resumed. It also carries the name-to-time ordering helper, which here writes its
- * sorted result to the all-routes store.
+ * Lists the routes the user has selected, keeping only those marked enabled and ordering them by
+ * the time written in their names, earliest first, with routes that hold no time last. A search
+ * box filters the list as the user types. It reads getAllSelectedRoutes and makes no network
+ * request; the list is rebuilt and re-sorted from storage when the view is created and whenever the
+ * page becomes visible while resumed, and the order is never written back. It also carries the
+ * name-to-time ordering helper, which here writes its sorted result to the all-routes store.
  */
 package com.rennonor.schooldiarytracker.fragment;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavouriteFragment extends Fragment {
     AppRennonor appRennonor;
@@ -49,6 +52,13 @@
     protected int selectedPostion;
     CustomListener.ListListener listListener;
     /**
+     * Finds a clock time such as "7:30 PM", "12:15am" or "19:30" in a route name. Hours and minutes
+     * are groups 1 and 2, and group 3 holds AM or PM when the time has one.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+    /** Minutes of the day given to a name that holds no usable time. */
+    private static final int NO_TIME = -1;
+    /**
      * listListener is set here. The no-argument constructor, which the system uses to restore the
      * fragment, leaves it null until onCreateView takes the host's.
      */
@@ -110,7 +120,8 @@
     /**
      * Derives a sort key from each route name: the third part split on '|' when there are more
      * than two, otherwise the whole name, with non-digits removed; e.g. "A|B|7:30 PM" gives 730 +
-     * 1200 = 1930 and "12:15 AM" gives 1215 - 1200 = 15.
+     * 1200 = 1930 and "12:15 AM" gives 1215 - 1200 = 15. The favourites list does not use this
+     * ordering; it reads the time with getMinutesOfDay and sorts only in memory.
      */
     protected ArrayList<RouteResponse> doManupulationOnData(ArrayList<RouteResponse> routes) {
         ArrayList<String> nameList = new ArrayList<>();
@@ -161,6 +172,10 @@
         return routes;
     }
 
+    /**
+     * Returns today's date at the time found in the route name, read the same way as the ordering
+     * of the favourites list. A name without a usable time gives hour and minute zero.
+     */
     public static Date getDate(String str) {
 
         int hour = getHours(str);
@@ -173,13 +188,48 @@
     }
 
     private static int getMinutes(String str) {
-        String[] strings = str.split(":");
-        return 0;
+        int minutes = getMinutesOfDay(str);
+        return minutes == NO_TIME ? 0 : minutes % 60;
     }
 
     private static int getHours(String str) {
-
-        return 0;
+        int minutes = getMinutesOfDay(str);
+        return minutes == NO_TIME ? 0 : minutes / 60;
+    }
+
+    /**
+     * Reads the time from a route name: the third part split on '|' when there are more than two,
+     * otherwise the whole name, searched for the first h:mm time. A 12-hour time is turned into the
+     * 24-hour clock, so "A|B|7:30 PM" gives 19 * 60 + 30 = 1170 and "12:15 AM" gives 15. A time
+     * without AM or PM is taken as 24-hour. Returns NO_TIME when no time is found or it is out of
+     * range.
+     */
+    private static int getMinutesOfDay(String str) {
+        String[] nameArr = str.split("\\|");
+        String time = nameArr.length > 2 ? nameArr[2] : str;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minute > 59) {
+            return NO_TIME;
+        }
+        if (meridiem == null) {
+            return hour > 23 ? NO_TIME : hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_TIME;
+        }
+        boolean isPm = meridiem.equalsIgnoreCase("PM");
+        if (hour == 12) {
+            hour = isPm ? 12 : 0;
+        } else if (isPm) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -193,8 +243,8 @@
 
     private void setList() {
         // When the stored list is null the adapter is left as it was; otherwise only routes whose
-        // isEnable is true reach the new adapter, so three selected routes with one disabled show
-        // two rows.
+        // isEnable is true reach the new adapter, ordered by the time in their names, so three
+        // selected routes with one disabled show two rows. The order is not saved.
         routes = PreferenceManager.getAllSelectedRoutes(context);
         routeNames = new ArrayList<>();
         ArrayList<RouteResponse> enabledRouteLst = new ArrayList<>();
@@ -205,8 +255,32 @@
                     enabledRouteLst.add(routes.get(i));
                 }
             }
+            sortByTime(enabledRouteLst);
             adapter = new RoutesAdapter(context, enabledRouteLst, listListener);
             listRoute.setAdapter(adapter);
         }
     }
+
+    /**
+     * Orders routes by the time read from their names, earliest first. Routes whose name holds no
+     * usable time, or no name at all, go last; Collections.sort is stable, so routes with the same
+     * time, and those without one, keep the order they were stored in.
+     */
+    private static void sortByTime(ArrayList<RouteResponse> routes) {
+        Collections.sort(routes, new Comparator<RouteResponse>() {
+            @Override
+            public int compare(RouteResponse item1, RouteResponse item2) {
+                int time1 = timeOf(item1);
+                int time2 = timeOf(item2);
+                if (time1 == NO_TIME || time2 == NO_TIME) {
+                    return time1 == time2 ? 0 : (time1 == NO_TIME ? 1 : -1);
+                }
+                return time1 - time2;
+            }
+        });
+    }
+
+    private static int timeOf(RouteResponse route) {
+        return route.getName() == null ? NO_TIME : getMinutesOfDay(route.getName());
+    }
 }
